Pressing back in the main screen always leaves the app, whichever tab is open. A user who opened the orders or "mine" tab and presses back expects to land on the home tab first, not on the launcher. Even on the home tab, a single stray back press throws away the loaded home page. Back should first return to the home tab from any other tab, and on the home tab it should only leave after a second press shortly after the first, with a short hint. Pages that handle back themselves must keep doing so.

The activity builds its pages from the server config and switches between them with showPage, which hides the page held in mCurrent and shows the chosen one. Apart from tapping the first tab in the bar, the only way back to the first tab today is selectHomePage, reached through onNewIntent when an intent with ACTION_HOME reaches the running activity. selectHomePage returns early when mFragments is null or empty, otherwise calls mBottomBar.reset() and showPage(0).

Nothing in the class deals with the back key, so AppCompatActivity's default applies. It hands the press to the OnBackPressedDispatcher, and when nothing there claims it, the activity finishes. A user on the third tab who presses back therefore leaves the app, and the home page, which reports to initialSuccessful once it has loaded or failed to locate, has to start again on the next launch. That is the gap: the tab structure exists, but back ignores it.

The wanted behaviour is the usual one for a tabbed main screen. On any tab other than the first, back goes to the first tab. On the first tab, the first press only shows a hint, and a second press within a short window leaves. I pick two seconds for that window and keep it in a constant, EXIT_INTERVAL_MS, so it reads as a value rather than a bare number in the condition.

Returning home should not get its own code path. selectHomePage already does exactly what "go to the home tab" means here: it resets the bar so the first tab is highlighted and shows page 0 through showPage, which hides mCurrent. Calling it from the back handler keeps the bar and the pages consistent in the same way the ACTION_HOME intent does. Copying the hide/show logic into the handler would risk the bar and the visible page drifting apart.

To tell whether the home page is showing I compare mCurrent with mFragments.get(0) by identity. showPage stores the fragment it shows in mCurrent, so this comparison is exact. It covers every other page too, including the last page that serves the last tab. Tabs that only route a link never change mCurrent, so they do not matter here. A small private helper, isHomePageShown, keeps the null and empty checks on mFragments in one place.

The other thing that must not break is back handling that belongs to the pages. The mall's WebFragment probably wants back to walk its web history, and any fragment back stack entry should still be popped. Those are registered as callbacks on the OnBackPressedDispatcher. If I answered back before them, I would silently take that over. So the handler first asks getOnBackPressedDispatcher().hasEnabledCallbacks(). If anything is enabled there, it calls super.onBackPressed(), which dispatches to those callbacks exactly as today. The tab logic runs only when nothing else would have handled the press, which is the case where the default would have finished the activity.

Until the config arrives, or when it fails to parse or has no footer, no page has been shown and mCurrent is null. There is no tab to go back to in that state, and a user staring at an empty screen should be able to leave with one press. So mCurrent == null also falls through to super.onBackPressed(), keeping the present behaviour for that case.

The double press needs a timestamp. I keep mLastBackPress, the uptime of the first press on the home page, with 0 meaning no press is pending. I use SystemClock.uptimeMillis() rather than wall-clock time, because the user or the network can change the wall clock and the window would then misbehave. On the first press the handler stores the time and shows a short Toast. On a press whose distance from the stored time is below EXIT_INTERVAL_MS, it clears the field and calls super.onBackPressed(), which finishes the activity since no callbacks are enabled at that point. A press after the window has passed counts as a new first press, shows the hint again and restarts the window.

One subtle case is a pending press surviving a tab switch. Suppose the user presses back on home, switches to another tab and back to home within two seconds. A single back would then leave, which feels wrong. So showPage clears mLastBackPress whenever it shows a page. That also covers the return to home triggered by back itself: selectHomePage goes through showPage, so the next press on home always starts with the hint. The hint text is a plain literal because the class has no string resource for it yet. A resource can replace it later without changing the logic.

Two examples. With the user on page 2 and no enabled callbacks, back today finishes the activity. With the new code, isHomePageShown is false, so selectHomePage runs, the bar resets and page 0 is shown. On page 0, a press at uptime 1000 stores 1000 and shows the hint. A press at 2500 gives a distance of 1500, which is below 2000, so the activity finishes. A press at 3500 instead gives 2500, which is not below 2000, so the field becomes 3500 and the hint shows again.

Callers are not affected. NewHomeFragment still calls initialSuccessful, WebFragment's check that its context is a MainActivity still holds, and selectHomePage and ACTION_HOME keep their meaning. The class comment and the file header describe how the screen returns to the first tab, so both get a sentence about the back key. A test should cover five cases. Back on a non-home tab shows page 0 and keeps the activity alive. Two presses on home inside the window finish it, and two presses spaced beyond it do not. An enabled dispatcher callback receives the press untouched. Back before the config arrives finishes at once.

@@ -4,13 +4,16 @@
  * one container and are switched by showPage, which tracks the visible one in mCurrent.
  * initBottomBar must run before any page is shown, since mFragments comes from the bar; until the
  * config arrives, selectHomePage does nothing. Intents delivered to the running activity can bring
- * it back to the first tab.
+ * it back to the first tab, and so can the back key when another tab is shown; on the first tab the
+ * back key only leaves when pressed twice in a short time.
  */
 package com.dorronor.waimai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,8 @@
  * The main screen: the tab pages of the server's footer config ("client/data/config") above AppBottomBar.
  * Tabs switch by hiding and showing their fragments. The action "com.android.app.home" brings back the home
  * tab. The config's "adv" module is kept in Hawk "advkey" for the splash screen of the next start.
+ * Back on any other tab returns to the home tab; on the home tab it shows a hint first and leaves
+ * only on a second press within two seconds. Pages that handle back themselves keep doing so.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +49,12 @@
      */
     public static final String ACTION_HOME = "com.android.app.home";
 
+    /**
+     * How long, in milliseconds, the first back press on the home page waits for the second one that
+     * leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private AppBottomBar mBottomBar;
     /**
      * Page fragments as AppBottomBar builds them; the last one serves the last tab. Null until the
@@ -54,6 +65,11 @@
      * The page currently shown, which is hidden again when another page is chosen.
      */
     private Fragment mCurrent;
+    /**
+     * Uptime of the back press on the home page that only showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long mLastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,40 @@
         transaction.commitAllowingStateLoss();
         // Recorded so that the next switch hides this page.
         mCurrent = target;
+        // A pending exit hint belongs to the page it was shown on; a new page starts without one.
+        mLastBackPress = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before any page is shown there is no tab to go back to, and pages or the fragment back
+        // stack that handle back themselves get the press as before.
+        if (mCurrent == null || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isHomePageShown()) {
+            // Any other tab goes back to the home tab first.
+            selectHomePage();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPress != 0 && now - mLastBackPress < EXIT_INTERVAL_MS) {
+            // The second press within the interval leaves the app.
+            mLastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        // The first press on the home page only warns, so a stray press does not close the app.
+        mLastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the page shown is the home page, the first of mFragments.
+     */
+    private boolean isHomePageShown() {
+        return mCurrent != null && mFragments != null && !mFragments.isEmpty() && mCurrent == mFragments.get(0);
     }
 
     @Override
